The tab tests only ever go one way: from the course tab to the traffic-law tab. Nothing checks that going back to the course tab brings back its fragment, its model head bar and its question list. Nothing checks either that a model picked on the course tab leaves the traffic-law list alone. The two-line tab switch is copied in two tests, and the expected question sets are written out inline. Please add coverage for switching back and for the tabs staying independent, and keep every existing check as strict as it is now.

The activity under test has two tabs, and each puts a fragment into R.id.tabcontent. The helpers find views inside whichever fragment shown() returns, so the same ids reach the current tab's recycler view, head bar and progress bar. Switching tabs takes two steps. First tabHost.setCurrentTab(1) is called, then the fragment manager's executePendingTransactions, because the fragment swap is only queued until the pending transactions run. That pair is written out by hand in tabsHoldTheCourseAndTrafficLawLists and again in trafficLawListShowsK4QuestionsWithoutHeadBar. The javadoc on shown() warns that a caller who forgets the second call gets the old fragment.

Every switch in the file goes to index 1. The return trip is never exercised. So if the course fragment came back without its head bar, for example with the GONE state left over from the traffic-law layout, or with an empty list that never reloads, no test would notice. The course tab is the screen the user sees first and comes back to, so this is a real gap.

A second gap follows from the head bar. Picking a model narrows the course list, and the a1 pick cuts it to one row. The traffic-law tab hides that head bar, so a user has no way to see or undo a model choice there. If the choice leaked into the k4 load, the traffic-law list would shrink for reasons the user cannot see. Probably the fragments keep their own state, but nothing pins that down.

First I want one helper for switching tabs. It calls setCurrentTab and then executePendingTransactions, so no test can forget the second call. I also have it assert that tabHost.getCurrentTab() equals the index it asked for, which is cheap and catches a switch the tab host silently refused. For example, starting from a fresh activity, showTab(1) moves getCurrentTab from 0 to 1, and shown().getClass() then gives TrafficLawFragment. With only the setCurrentTab line, the same shown() call would still give CourseFragment.

I considered folding the pending-transaction call into shown() itself. That would run it on every view lookup, including inside the waitUntil lambdas, and would hide when the swap really happens. A separate switching helper keeps shown() a plain lookup, and its comment can point callers at the helper instead of repeating the warning.

The expected question sets are spelled out inline today: three k1 titles in the course test and three k4 titles in the traffic-law test. The new tests compare against the same sets after a round trip. Copying the literals again would invite drift, so I lift them into two static sets, COURSE_QUESTIONS and K4_QUESTIONS. The course set refers to LAW_K1_FIRST, so it has to be declared after that constant for static initialisation to see it. Putting both after A1 satisfies that. The existing assertions keep comparing set to set with assertEquals, so they are exactly as strict as before.

In the tab-labels test I replace the hand-written switch with showTab(1). Before switching I add an assertion that the current tab index starts at 0, which the test currently implies only through the CourseFragment class check. After the switch to the traffic-law fragment I also call showTab(0) and assert CourseFragment again. That makes the test cover both directions of the fragment swap, not just the first one.

I leave the icon checks alone. The comment there says only presence is checked for the second tab's icon, not which drawable it is. I do not know that the first tab has a background drawable at all, and adding an assertion on it could fail for reasons unrelated to tab switching.

The first new test waits for the three course rows, switches to the traffic-law tab and waits for its three rows, then checks that they equal K4_QUESTIONS. It then switches back and asserts CourseFragment, a VISIBLE course_head_bar, three rows, and equality with COURSE_QUESTIONS. The head bar check is the important one: on tab 1 the same id gives GONE, and on tab 0 it must give VISIBLE again.

The fragment may be reattached with its old view or rebuilt and reloaded; I have not checked which. Waiting for the row count rather than asserting it straight away covers both cases. If the rows are already there, the wait returns at once. If a fresh load is needed, it waits for the stub answer.

The second new test picks a1 on the course tab, waits for the list to drop to one row titled A1, and then switches to the traffic-law tab. There it waits for three rows and compares them with K4_QUESTIONS. If the a1 code leaked into the k4 request, the stub would probably answer with fewer rows. The wait would then time out and the test would fail, which is the regression it is meant to catch. A round trip back to the course tab after the pick would raise a different question, whether the selection should survive. The file says nothing about that, so I keep it out.

There is a timing edge case. A row count of three might be reached while a reload is still in flight, but that is the same assumption the existing course and traffic-law tests already make. The tall screen qualifier on the class also still applies: every wait expects at most three rows, which that screen lays out.

I also update the comment at the top of the file. It lists what the tests check and says that switching needs executePendingTransactions before shown() sees the new fragment. It should now say that the switching helper does this, and that switching back to the course tab is covered. The shown() javadoc changes to match. The traffic-law test keeps its comments, including the note that its set is compared as a set because the order varies; that still describes the comparison against K4_QUESTIONS.

Nothing outside the test class relies on these private helpers or constants, so renaming nothing and adding private members is safe. The test method names already in the file stay the same.

@@ -2,8 +2,10 @@
  * Robolectric tests of TabActivity, whose two tabs each show a fragment in R.id.tabcontent holding
  * a RecyclerView of questions loaded from the StubServer. Helpers look views up inside whichever
  * fragment is shown, so the same ids find the current tab's views. Switching tabs needs
- * executePendingTransactions before shown() sees the new fragment. The tests check the tab labels,
- * the course list, picking a model in the head bar, refresh and failure, and the traffic-law list.
+ * executePendingTransactions before shown() sees the new fragment, which showTab() does. The tests
+ * check the tab labels, the course list, picking a model in the head bar, refresh and failure, the
+ * traffic-law list, switching from the traffic-law tab back to the course tab, and that a model
+ * picked on the course tab leaves the traffic-law list whole.
  */
 package com.galravel.drivetest.ui.activity;
 
@@ -50,6 +52,18 @@
      * row.
      */
     private static final String A1 = "A1驾驶证准驾车型是什么?";
+    /**
+     * The three questions of the k1 chapter in the stub data, shown on the course tab before any
+     * model is picked.
+     */
+    private static final Set<String> COURSE_QUESTIONS = new HashSet<>(Arrays.asList(LAW_K1_FIRST,
+            "驾驶机动车上道路行驶前,应当检查车辆的安全技术性能。", "机动车驾驶证有效期满前多长时间内应申请换证?"));
+    /**
+     * The three k4 questions of the stub data, shown on the traffic-law tab whatever model the
+     * course tab has picked.
+     */
+    private static final Set<String> K4_QUESTIONS = new HashSet<>(Arrays.asList("发生交通事故后,驾驶人应当怎样做?",
+            "饮酒后可以短途驾驶机动车。", "驾驶人在高速公路上行驶,车速不得超过每小时多少公里?"));
 
     @Rule
     public StubServer stub = new StubServer();
@@ -65,11 +79,21 @@
     }
 
     /**
-     * After setCurrentTab the fragment change is pending, so callers must run
-     * executePendingTransactions first or this returns the old fragment.
+     * After setCurrentTab the fragment change is pending, so callers switch tabs through showTab,
+     * which runs executePendingTransactions; otherwise this returns the old fragment.
      */
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.tabcontent);
+    }
+
+    /**
+     * Switches to the tab at index and runs the pending fragment change, so shown() and the
+     * helpers below see that tab's fragment straight away.
+     */
+    private void showTab(int index) {
+        activity.tabHost.setCurrentTab(index);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(index, activity.tabHost.getCurrentTab());
     }
 
     /**
@@ -119,11 +143,14 @@
         assertEquals("科目四", ((TextView) tabs.getChildTabViewAt(1).findViewById(R.id.tab_txt)).getText().toString());
         // Only presence is checked for the second tab's icon, not which drawable it is.
         assertNotNull(tabs.getChildTabViewAt(1).findViewById(R.id.tab_img).getBackground());
+        assertEquals(0, activity.tabHost.getCurrentTab());
         assertSame(CourseFragment.class, shown().getClass());
 
-        activity.tabHost.setCurrentTab(1);
-        activity.getSupportFragmentManager().executePendingTransactions();
+        showTab(1);
         assertSame(TrafficLawFragment.class, shown().getClass());
+        // Going back swaps the course fragment in again.
+        showTab(0);
+        assertSame(CourseFragment.class, shown().getClass());
     }
 
     @Test
@@ -132,8 +159,7 @@
         // The chapter holds three questions in the stub data, so three rows appear even though up
         // to ten are asked for.
         waitUntil(() -> list().getChildCount() == 3);
-        assertEquals(new HashSet<>(Arrays.asList(LAW_K1_FIRST, "驾驶机动车上道路行驶前,应当检查车辆的安全技术性能。",
-                "机动车驾驶证有效期满前多长时间内应申请换证?")), questions());
+        assertEquals(COURSE_QUESTIONS, questions());
         // The row is found by its title because its position changes from run to run.
         for (int i = 0; i < 3; i++) {
             if (LAW_K1_FIRST.equals(rowText(i, R.id.question_title_view))) {
@@ -174,13 +200,41 @@
 
     @Test
     public void trafficLawListShowsK4QuestionsWithoutHeadBar() throws InterruptedException {
-        activity.tabHost.setCurrentTab(1);
-        activity.getSupportFragmentManager().executePendingTransactions();
+        showTab(1);
         // The traffic-law tab hides the model head bar that the course tab shows.
         assertEquals(View.GONE, view(R.id.course_head_bar).getVisibility());
         waitUntil(() -> list().getChildCount() == 3);
         // The three k4 questions of the stub data, compared as a set because their order varies.
-        assertEquals(new HashSet<>(Arrays.asList("发生交通事故后,驾驶人应当怎样做?", "饮酒后可以短途驾驶机动车。",
-                "驾驶人在高速公路上行驶,车速不得超过每小时多少公里?")), questions());
+        assertEquals(K4_QUESTIONS, questions());
+    }
+
+    @Test
+    public void switchingBackToTheCourseTabRestoresHeadBarAndList() throws InterruptedException {
+        waitUntil(() -> list().getChildCount() == 3);
+        showTab(1);
+        waitUntil(() -> list().getChildCount() == 3);
+        assertEquals(K4_QUESTIONS, questions());
+
+        showTab(0);
+        assertSame(CourseFragment.class, shown().getClass());
+        // The head bar that the traffic-law tab hides is shown again on the course tab.
+        assertEquals(View.VISIBLE, view(R.id.course_head_bar).getVisibility());
+        // Waiting covers both a reattached list and one that loads again.
+        waitUntil(() -> list().getChildCount() == 3);
+        assertEquals(COURSE_QUESTIONS, questions());
+    }
+
+    @Test
+    public void modelPickedOnTheCourseTabLeavesTheTrafficLawListWhole() throws InterruptedException {
+        waitUntil(() -> list().getChildCount() == 3);
+        tapAndWait(R.id.model_a1_view);
+        waitUntil(() -> list().getChildCount() == 1);
+        assertEquals(A1, rowText(0, R.id.question_title_view));
+
+        // The traffic-law tab has no head bar, so the a1 choice made on the course tab must not
+        // narrow its list.
+        showTab(1);
+        waitUntil(() -> list().getChildCount() == 3);
+        assertEquals(K4_QUESTIONS, questions());
     }
 }
